When the native trap listener cannot stay up, for example because registerListener returns at once every time it is called, the monitor thread restarts it immediately and keeps doing so. If the native thread has already ended by the time the monitor first checks it, nothing sleeps in between. The result is a busy loop that burns CPU and floods the system log with "starting" lines. Restarts after quick exits should be spaced out with a growing, capped delay. A listener that ran normally should still restart at once. A stop requested during such a wait should still take effect within about a second.

Today the monitor's outer loop sets m_listenerStarted, starts a NativeThread and then enters an inner loop. That inner loop runs only while the native thread is alive and no stop is pending. Each pass pushes the trap rate and sleeps 1000 ms. When the inner loop ends and no stop is pending, the outer loop goes straight to the next start. The only pacing is that inner sleep, and it happens only if the native thread is still alive at the first isAlive check. A native registration that fails and returns immediately can end before that check, so the loop spins with no sleep at all. Each turn creates a thread and logs "Native SNMP trap Monitor thread starting".

I want to handle that edge case in the monitor itself, since it is the one component that decides when to restart. It already knows when it started the native thread, so it can measure how long each run lasted. I note the time just before the native thread starts. After the inner loop, if a stop is pending, I break out and reach the existing flag-clearing code as before. Otherwise I treat a run shorter than MIN_LISTENER_RUN_MS (5000 ms) as a quick exit and count it. A longer run resets the count to zero, so a listener that worked for a while and then ended still restarts immediately, as it does today.

For the delay, a fixed wait would either be too long for a one-off hiccup or too short for a persistent failure. I use a doubling backoff instead: 1000 ms for the first quick exit, 2000 for the second, 4000 for the third, capped at MAX_RESTART_DELAY_MS (60000 ms). Before shifting, I limit the exponent to 16 so a long run of failures cannot overflow the shift. Take a listener that returns instantly every time. Today that gives an unthrottled restart loop. With the backoff, the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms from the seventh exit on, since 1000 shifted by 6 is 64000 and gets capped. A listener that ran ten minutes and then returned gets no wait, because its quick-exit count drops back to zero.

The wait must not make stopping slower. The existing comment on the inner loop says the one-second sleep also governs how quickly a requested stop is noticed. So the wait sleeps in steps of at most 1000 ms and checks m_stopPending between steps. The outer loop condition checks it again afterwards. A stop arriving in the middle of a 60-second backoff therefore ends the monitor within about a second, much as it would during normal monitoring.

That exposes a gap in stop(). It currently does nothing unless m_listenerStarted is true. The native thread probably clears that flag when registerListener returns, which means it would be false for the entire backoff. A stop during the wait would then be silently ignored, and the monitor would start the listener again afterwards. Before, that window was at most about a second wide, so the gap hardly mattered. With waits of up to a minute it matters.

There were two ways to close it. I could have kept m_listenerStarted true during the wait, but then the flag would claim a listener is running when none is. Instead I widen the condition in stop() so it also acts when m_listenerThread is non-null and alive. The body stays as it is: it notifies the receiver, sets m_stopPending and calls releaseListener. The existing isAlive check there then leaves clearing the flags to the monitor on exit. Calling releaseListener while no native listener is registered is probably harmless, since the old restart window could hit the same case, but that still has to be checked on the native side. I update the stop() comment to say it acts while the monitor is alive, and the file header to mention the backoff.

Nothing else changes for callers. start() still refuses to launch a second monitor while one is alive, so a subscribe during a backoff does not start a parallel one. Detector's start and stop calls keep their signatures. The trap rate is not pushed during the wait, which is fine because no listener is counting traps then.

A test with a stubbed registerListener that returns at once should show the gaps between restarts growing and levelling off at 60000 ms. It should also check that a run longer than 5000 ms resets the gap to zero, and that a stop() issued mid-backoff ends the monitor within about a second with no further restart.

@@ -2,7 +2,8 @@
  * Wraps a native SNMP trap listener behind a single instance whose state lives in static fields.
  * start reads the MONITOR_SNMP setting and, once subscribe has supplied a receiver, launches a
  * monitor thread. That thread runs a native thread blocked in registerListener, starts it again
- * each time it ends until a stop is pending, and every second pushes getTrapRate to
+ * each time it ends until a stop is pending, waiting longer between starts while it keeps ending
+ * soon after starting, and every second pushes getTrapRate to
  * CRSmain.control. receiveTrap logs each trap and forwards it to the receiver only while the
  * listener is started and no stop is pending. stop tells the receiver, marks the stop as pending
  * and calls releaseListener.
@@ -22,7 +23,9 @@
 
     /**
      * The outer loop starts a new native thread whenever the previous one has ended, until a stop
-     * is requested.
+     * is requested. A listener that ends within MIN_LISTENER_RUN_MS of starting counts as a quick
+     * exit; each consecutive one doubles the wait before the next start, up to
+     * MAX_RESTART_DELAY_MS, so a listener that cannot stay up does not restart in a tight loop.
      */
     private class SNMPMonitorThread extends Thread {
         SNMPMonitorThread() {
@@ -32,11 +35,13 @@
         @Override
         public void run() {
 			this.setName("SNMPMonitorThread");
+			int quickExits = 0;
 
 			while(!m_stopPending) {
 				SystemLog.logger.info("Native SNMP trap Monitor thread starting");
 				m_listenerStarted = true;
 
+				long startedAt = System.currentTimeMillis();
                 m_nativeThread = snmpJNI.this.new NativeThread();
 	            m_nativeThread.start();
 
@@ -49,6 +54,22 @@
                     }
                     catch(Exception e){}
                 }
+
+				if (m_stopPending)
+					break;
+
+				// A listener that ran long enough is restarted at once, as a normal restart.
+				if (System.currentTimeMillis() - startedAt < MIN_LISTENER_RUN_MS)
+					quickExits++;
+				else
+					quickExits = 0;
+
+				if (quickExits > 0) {
+					long delay = restartDelay(quickExits);
+					SystemLog.logger.info("Native SNMP trap listener ended soon after starting (" + quickExits
+						+ " in a row), restarting in " + delay + " ms");
+					waitWhileRunning(delay);
+				}
 			}
 
             // These flags are cleared on exit, so a later start finds no listener running and can
@@ -56,6 +77,30 @@
             m_stopPending = false;
 			m_listenerStarted = false;
             m_ready = false;
+        }
+
+        /**
+         * Doubles from one second for each quick exit in a row, capped at MAX_RESTART_DELAY_MS.
+         */
+        private long restartDelay(int quickExits) {
+            int shift = Math.min(quickExits - 1, 16);
+            return Math.min(1000L << shift, MAX_RESTART_DELAY_MS);
+        }
+
+        /**
+         * Sleeps in steps of at most one second, so a stop requested meanwhile is noticed as
+         * quickly as during normal monitoring.
+         */
+        private void waitWhileRunning(long delay) {
+            long remaining = delay;
+            while (remaining > 0 && !m_stopPending) {
+                long step = Math.min(remaining, 1000L);
+                try{
+                    Thread.sleep(step);
+                }
+                catch(Exception e){}
+                remaining -= step;
+            }
         }
     }
 
@@ -134,11 +179,12 @@
     }
 
     /**
-     * Does nothing unless a listener is marked started. When the monitor is still alive, it clears
+     * Does nothing unless a listener is marked started or the monitor is still alive, which it is
+     * while it waits to restart a listener that ended. When the monitor is still alive, it clears
      * the started flag itself once it exits.
      */
     public synchronized void stop(){
-        if(this.m_listenerStarted){
+        if(this.m_listenerStarted || (m_listenerThread != null && m_listenerThread.isAlive())){
             this.m_listener.listenerStopped();
 			if(!m_listenerThread.isAlive())
 				m_listenerStarted = false;
@@ -213,4 +259,13 @@
     private static NativeThread m_nativeThread = null;
 
     private static SnmpIH m_SnmpIH = null;
+
+	/**
+	 * A listener that returns sooner than this after starting counts as a quick exit.
+	 */
+	private static final long MIN_LISTENER_RUN_MS = 5000L;
+	/**
+	 * The longest wait between restarts after repeated quick exits.
+	 */
+	private static final long MAX_RESTART_DELAY_MS = 60000L;
 }
